On the lifetime premium screen, the slides advance by themselves every 3 seconds even when someone explores the screen by touch with a screen reader, so a slide can change while it is being read. Hold the slides still while touch exploration is on, and let them advance again once it is off.

The slider moves because autoFlipRunnable calls vpSlider?.goToNextItem(true) and then finishWithSuccess(), which posts the same runnable again. Nothing in that runnable asks how the user is navigating. Under a screen reader with touch exploration, the slide being read is therefore replaced on the next tick, probably in the middle of a sentence, and the user has no say in it.

I want the check inside the runnable, just before the page moves. The other obvious choice is to decide once when the loop starts and not post anything if touch exploration is on. That misses a user who switches the screen reader on or off while the paywall is open, unless I also register a state listener and unregister it later. Asking AccessibilityManager on every tick gives the same result with no extra lifecycle work. The price is a callback that wakes every 3 seconds and sometimes does nothing, which is cheap. I check isTouchExplorationEnabled rather than isEnabled, because isEnabled is also true for accessibility services that do not read the screen aloud.

Take a loop whose ticks fall at 3000, 6000 and 9000 ms. With touch exploration on throughout, the present code calls goToNextItem three times and the new code never calls it. If touch exploration comes on at 4000 ms and goes off at 7000 ms, the page moves at 3000, stays at 6000 and moves again at 9000. With touch exploration off, all three calls happen as they do today.

finishWithSuccess() has to stay outside the condition, otherwise the first skipped tick would end the loop until the next onStart. The manager is looked up lazily with a safe cast, and a missing service counts as touch exploration being off, so the slides keep moving in that case. The comments that promise an unconditional flip need to mention the exception. A test should pin down that a skipped tick leaves the page alone but still schedules the next one.

@@ -2,7 +2,8 @@
  * Shows a paywall for a one-time premium purchase, picking one of four layouts from the premium
  * type passed in the intent. onCreate wires LiveData from LifetimeViewModel into the views: price
  * text, purchase and trial state, source line and slider pages. While the activity is started, a
- * Handler advances the slider every 3 seconds and ads are paused. In promo mode, the close button
+ * Handler advances the slider every 3 seconds, except during touch exploration, and ads are paused.
+ * In promo mode, the close button
  * and back key stay gated by an ExitBlocker.
  */
 package com.brivirel.coloring_book.ui.premium.lifetime
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,17 +67,31 @@
     }
 
     /**
-     * Moves to the next page and then reposts itself through finishWithSuccess, so once posted it
-     * repeats every 3000 ms until stopAutoFlip removes it.
+     * Moves to the next page, unless touch exploration is on, and then reposts itself through
+     * finishWithSuccess, so once posted it repeats every 3000 ms until stopAutoFlip removes it.
      */
     private val autoFlipRunnable: Runnable by lazy {
         Runnable {
-            vpSlider?.goToNextItem(true)
+            if (!isTouchExplorationOn()) {
+                vpSlider?.goToNextItem(true)
+            }
             finishWithSuccess()
         }
     }
 
     private val handler = Handler()
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Asked on every flip, so switching a screen reader on or off takes effect while the screen is
+     * open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
 
     private var exitBlocker: ExitBlocker? = null
     private var premiumType: PremiumType = PremiumType.LIFETIME
